In the report filter sheet, every search-related event sets up the search field again from scratch, even when the search mode has not changed. Ticking the search checkbox, restoring a stored filter and the spinner's own selection callback each assign the hint and replace the field's handlers on the main thread, and the checkbox path assigns the hint twice. We want that setup to happen only when the mode really differs from the one already in place. Restored text, picked names, hints, focus and the saved filter must stay exactly as they are today.

The cost sits in the type 1 branch of applySpinnerSelected. Whenever it runs it caches the spinner text, assigns et1.hint, requests focus, refreshes the three use flags, removes the old watcher and goes through the when on posSelected to wire the field for that position. Nothing in the branch asks whether the field is already wired for posSelected, so a call that changes only the checkbox state pays as much as a real switch of mode.

setClickableSearchBy makes it worse. It caches sSpinner1Selected and assigns the hint from spinner1.selectedItemPosition, and then calls applySpinnerSelected(1, ...), which immediately does both again with the same position. The first round has no lasting effect. A hint assignment on a text view can trigger a layout check when the field is empty, so I would like to do it once and only when it changes something.

Not everything in the branch is redundant. useSearchBy, usePelanggan and useCatatan depend on rSearchBy.isChecked, so they must be refreshed on every call even at an unchanged position. The same goes for requestFocus, because users see focus move, and for the comparison with selectedSearchBy that clears the text. So I keep all of that running each time and put the check after it, just before the watcher is removed. What follows is only wiring, and it depends on posSelected alone.

I cannot reuse selectedSearchBy for the check. The restore code deliberately sets it to spinner1.selectedItemPosition before the field has been wired for that position, so that the restored text survives. If the check relied on it, a restore that moves from a picker position to position 1 would look unchanged and the field would stay wired for the picker. A separate wiredSearchBy records what the field has really been set up for, and only the wiring code moves it to a position.

It is nullable and starts as null instead of some number. A spinner can report -1 for no selection, and today that falls into the else branch of the when like any other unlisted value. With -1 as the starting value, that case would be skipped on its first call. Null equals no position, so the first call always wires.

The watcher needs care. Restoring currently detaches catatanWatcher, writes the text and relies on the later wiring to put a watcher back. Once wiring can be skipped, a restore at position 1 on a field already wired for position 1 would leave it with no watcher, and typing would no longer clear sPelanggan and sIdPelanggan or update sCatatan. I could reset wiredSearchBy during the restore, but that forces the very work I want to avoid. Leaving the watcher attached and having afterTextChanged return early while restoringText is true gives the same protection without any rewiring. The callback runs synchronously inside setText, so the flag only has to surround that one call.

Take the search checkbox being toggled while spinner1 stays at position 2. Under the present lines, each toggle assigns "Cari pelanggan" in setClickableSearchBy, assigns it again in applySpinnerSelected, and then runs the branch for position 2 once more. Under the new lines wiredSearchBy is already 2, so the flags and focus are refreshed and the function returns. There are no hint assignments and no pass through the when. Going from 2 to 3 still clears the text, sets "Cari pemasok" once and wires position 3.

Now take a restore with spinner1SelectionPos equal to 1, the search checkbox ticked and the text "listrik", on a field already wired for 1. Today the watcher is removed, "listrik" is written, and the next type 1 call attaches a newly built watcher. With the new lines the same watcher stays, "listrik" is written with restoringText set, and sPelanggan, sIdPelanggan and sCatatan are left as the restore set them. Later typing goes through the watcher as usual. A callback from the setSelection call that arrives afterwards with position 1 also finds the field wired and stops there.

The hint moves into the wiring part and is chosen from posSelected instead of spinner1.selectedItemPosition. setClickableSearchBy passes exactly that position, and the selection callback reports the current one, so both expressions name the same item. The strings, including the empty one for other positions, are unchanged. sSpinner1Selected is still cached on every type 1 call, so dropping the earlier assignment in setClickableSearchBy loses nothing.

The recorded mode describes one particular et1. When setup finds a new view through findViewById(R.id.etSearchBy), that view has no hint or handlers from this code yet, so wiredSearchBy goes back to null right there. Otherwise a fragment that builds its dialog a second time could take the fresh field for one that is already wired.

Nothing changes for callers. PemasukanPengeluaranActivity creates the sheet through newInstance, and loadPelanggan and loadPemasok are extension functions on this class. They probably write the picked name into et1, which works as before, since the picker positions still have no watcher. It should be checked that neither of them replaces the hint or the click handler, because a later call at the same position no longer puts those back. I keep et1 and its type as they are.

A test should pin down that a second type 1 call at the same position leaves the same watcher and hint in place while the use flags follow the checkbox, and that a real switch clears the text and sets the new hint. The most valuable case restores a description twice at position 1 and then types. The restored text must survive both times, and typing must still reach sCatatan and clear the picked name and id. A last case rebuilds the dialog and confirms that the new field is wired. I would judge the gain by counting setups, not by elapsed time, because the saving per event is small and depends on the device.

@@ -72,6 +72,12 @@
      */
     private var selectedSearchBy: Int = 0
     /**
+     * Search mode that et1 is currently wired for, or null when the view has not been wired yet.
+     * Unlike selectedSearchBy, it changes only together with the hint and listeners of et1, so
+     * applySpinnerSelected can skip the wiring when the mode is already in place.
+     */
+    private var wiredSearchBy: Int? = null
+    /**
      * Set by showDatePicker and read by onDateSet: 1 means the start date, and any other value
      * means the end date.
      */
@@ -246,6 +252,9 @@
         }
         tvErrorTo = contentView.findViewById(R.id.tvErrorEndDate)
         et1 = contentView.findViewById(R.id.etSearchBy)
+        // A new view carries no hint or listeners yet, so the first applySpinnerSelected(1) must
+        // wire it.
+        wiredSearchBy = null
         spinner1 = contentView.findViewById(R.id.spinnerSearchBy1)
         spinner1.onItemSelectedListener = spinnerListener
         spinner2 = contentView.findViewById(R.id.spinnerSearchBy2)
@@ -424,10 +433,12 @@
         if(rSearchBy.isChecked) {
             spinner1.setSelection(filter.spinner1SelectionPos)
         }
-        // The watcher is detached first so that writing the restored text does not run
-        // afterTextChanged. That callback would clear sPelanggan and sIdPelanggan.
-        catatanWatcher?.let { et1.removeTextChangedListener(it) }
+        // The watcher may stay attached, because the field is not wired again when the mode is
+        // unchanged. The flag makes afterTextChanged ignore the restored text, which would
+        // otherwise clear sPelanggan and sIdPelanggan.
+        restoringText = true
         et1.setText(cari)
+        restoringText = false
 
         // Synced so the following applySpinnerSelected(1) sees no position change and keeps the
         // restored text.
@@ -486,18 +497,9 @@
         log(this, "setClickableSearchBy : $isChecked")
         spinner1.isClickable = isChecked
         spinner1.isEnabled = isChecked
-        // Hint and cached text follow the current spinner1 item. The rest of the search state is
-        // updated by applySpinnerSelected(1).
-        sSpinner1Selected = spinner1.selectedItem.toString()
         et1.isEnabled = isChecked
-        et1.hint =
-            when (spinner1.selectedItemPosition) {
-                0 -> "Cari pembuat"
-                1 -> "Ketik keterangan"
-                2 -> "Cari pelanggan"
-                3 -> "Cari pemasok"
-                else -> ""
-            }
+        // The hint, the cached text and the rest of the search state are left to
+        // applySpinnerSelected(1).
         applySpinnerSelected(1, spinner1.selectedItemPosition)
     }
 
@@ -686,20 +688,13 @@
     private lateinit var pickPemasokIntentLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Type 1 rewires the search field for the chosen mode. Types 2, 3 and 4 copy their checkbox
-     * state into the use flag and cache the selection.
+     * Type 1 refreshes the search flags, and rewires the search field only when the chosen mode
+     * differs from the wired one. Types 2, 3 and 4 copy their checkbox state into the use flag and
+     * cache the selection.
      */
     private fun applySpinnerSelected(type: Int, posSelected: Int) {
         if (type == 1) {
             sSpinner1Selected = spinner1.selectedItem.toString()
-            et1.hint =
-                when (spinner1.selectedItemPosition) {
-                    0 -> "Cari pembuat"
-                    1 -> "Ketik keterangan"
-                    2 -> "Cari pelanggan"
-                    3 -> "Cari pemasok"
-                    else -> ""
-                }
             et1.requestFocus()
             // Switching mode drops text that belongs to the previous mode. Re-selecting the same
             // position keeps it.
@@ -712,6 +707,18 @@
             usePelanggan = rSearchBy.isChecked && posSelected == 0
             useCatatan = rSearchBy.isChecked && posSelected == 1
             log(this, "ET1_IsFocused : ${et1.isFocused}")
+            // Everything below depends only on the mode. Checkbox toggles, restores and repeated
+            // spinner callbacks for the same mode stop here.
+            if (wiredSearchBy == posSelected) return
+            wiredSearchBy = posSelected
+            et1.hint =
+                when (posSelected) {
+                    0 -> "Cari pembuat"
+                    1 -> "Ketik keterangan"
+                    2 -> "Cari pelanggan"
+                    3 -> "Cari pemasok"
+                    else -> ""
+                }
             // Any earlier watcher is removed, so at most one stays attached. The positions that
             // open pickers then have none.
             catatanWatcher?.let { et1.removeTextChangedListener(it) }
@@ -766,6 +773,8 @@
                     et1.addTextChangedListener(
                         object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
+                                // Text written by applyPropertiesFilter is not user input.
+                                if (restoringText) return
                                 sPelanggan = ""
                                 sIdPelanggan = ""
                                 sCatatan = et1.text.toString().trim()
@@ -820,10 +829,13 @@
     var cariid = ""
     var namaPelangganPemasok = ""
     /**
-     * The single watcher currently on et1, kept so it can be detached before the text is set in
-     * code.
+     * The last watcher put on et1, kept so it can be detached when the search mode changes.
      */
     private var catatanWatcher: TextWatcher? = null
+    /**
+     * True only while applyPropertiesFilter writes the restored text into et1.
+     */
+    private var restoringText: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
